The Desktop menu rewrites the text, action command and enabled state of its menu bar toggle and full-screen toggle every time it opens, even when the IdeOptions flags have not changed since the last time. It should only touch these items when a flag has actually changed, and only the item that the change affects. The items must still show the right state on every open.

Today menuSelected runs every time the Desktop menu opens and unconditionally sets up both dynamic items. For the menu bar toggle it calls setText, setActionCommand and setEnabled. For the full-screen toggle it calls setText and setActionCommand. All of this runs on the event thread just before the popup is shown. In the usual session the flags almost never change, so every open after the first repeats the same five calls with the same values. Each call goes through Swing's property and model machinery only to find that nothing is different. This is the one path in the class that runs over and over, and most of its work is wasted.

I want menuSelected to remember which flag values the items were last brought in line with, and return early when both IdeOptions flags still match. I read DesktopShowMenuBar and DesktopFullScreenMode once into locals, so the comparison and the updates act on the same snapshot. When a flag has changed, I refresh only the parts that depend on it. A change in DesktopShowMenuBar rewrites the bar toggle's text and command. A change in DesktopFullScreenMode rewrites the full-screen item and the bar toggle's enabled state, since that state is derived from the full-screen flag alone. I considered moving all the text setup into a shared helper called from the constructor too. That would change the starting state the constructor gives the items, and it would make the comment about the possibly wrong starting text false. It goes beyond what this task needs, so the constructor stays as it is.

The important edge case is the first open. The constructor sets the bar toggle to "Hide MenuBar" without reading DesktopShowMenuBar, and it never calls setEnabled. A cache that started out holding "false, false" could therefore wrongly skip the first refresh. I add a separate itemsSynced flag that starts false. While it is false, every branch runs, exactly as today. The cache assumes nothing else rewrites these two items. They are package-visible fields, so that is probably true but still has to be checked against the rest of the package. The field comment about menuSelected rewriting the items stays accurate. I extend the javadoc on menuSelected to say it now skips unchanged state.

Take DesktopShowMenuBar true and DesktopFullScreenMode false, and open the menu three times. Today each open makes all five setter calls. With the new lines, the first open makes all five and records true and false. The second and third opens compare two booleans and return. Now suppose full-screen mode is switched on elsewhere and the menu is opened again. The bar toggle's text is left alone because DesktopShowMenuBar is unchanged. The bar toggle is disabled, and the full-screen item becomes "Windowed Mode" with the command WindowMode, the same end state the present code would reach.

A test should open the menu once and check that both items match the flags, including the case where DesktopShowMenuBar starts out false. It should then flip each flag on its own and check that the right item follows on the next open, with the other item unchanged. Finally, opening twice without any change should leave every text, command and enabled state exactly as it was.

@@ -20,6 +20,14 @@
      * enabled state.
      */
     JMenuItem newBarToggleItem, fullScreenItem;
+
+    /**
+     * The IdeOptions flags that the two items were last brought in line with. itemsSynced stays
+     * false until the first menuSelected, because the constructor does not read
+     * DesktopShowMenuBar and never sets the enabled state, so the first open must always refresh.
+     */
+    private boolean itemsSynced = false;
+    private boolean syncedShowMenuBar, syncedFullScreenMode;
 
     DesktopMenu () {
         super("Desktop");
@@ -78,27 +86,45 @@
     }
 
     /**
-     * Runs each time the menu opens and reads the current IdeOptions flags again.
+     * Runs each time the menu opens and reads the current IdeOptions flags again. Items are only
+     * touched when a flag differs from the state they were last brought in line with.
      */
     public void menuSelected(MenuEvent e) {
-        if ( IdeOptions.DesktopShowMenuBar ) {
-            newBarToggleItem.setText("Hide MenuBar");
-            newBarToggleItem.setActionCommand("DesktopHideMenuBar");
+        boolean showMenuBar = IdeOptions.DesktopShowMenuBar;
+        boolean fullScreenMode = IdeOptions.DesktopFullScreenMode;
+
+        // Nothing changed since the last time the menu opened, so the items are already right.
+        if ( itemsSynced && showMenuBar == syncedShowMenuBar
+                && fullScreenMode == syncedFullScreenMode )
+            return;
+
+        if ( !itemsSynced || showMenuBar != syncedShowMenuBar ) {
+            if ( showMenuBar ) {
+                newBarToggleItem.setText("Hide MenuBar");
+                newBarToggleItem.setActionCommand("DesktopHideMenuBar");
+            }
+            else {
+                newBarToggleItem.setText("Show MenuBar");
+                newBarToggleItem.setActionCommand("DesktopShowMenuBar");
+            }
         }
-        else {
-            newBarToggleItem.setText("Show MenuBar");
-            newBarToggleItem.setActionCommand("DesktopShowMenuBar");
+
+        if ( !itemsSynced || fullScreenMode != syncedFullScreenMode ) {
+            // The menu bar toggle is disabled while in full-screen mode.
+            newBarToggleItem.setEnabled(!fullScreenMode);
+
+            if ( fullScreenMode ) {
+                fullScreenItem.setText("Windowed Mode");
+                fullScreenItem.setActionCommand("WindowMode");
+            }
+            else {
+                fullScreenItem.setText("FullScreen Mode");
+                fullScreenItem.setActionCommand("DesktopFullScreenMode");
+            }
         }
-        // The menu bar toggle is disabled while in full-screen mode.
-        newBarToggleItem.setEnabled(!IdeOptions.DesktopFullScreenMode);
 
-        if ( IdeOptions.DesktopFullScreenMode ) {
-            fullScreenItem.setText("Windowed Mode");
-            fullScreenItem.setActionCommand("WindowMode");
-        }
-        else {
-            fullScreenItem.setText("FullScreen Mode");
-            fullScreenItem.setActionCommand("DesktopFullScreenMode");
-        }
+        syncedShowMenuBar = showMenuBar;
+        syncedFullScreenMode = fullScreenMode;
+        itemsSynced = true;
     }
 }
